When WeChat is installed, the QR code dialog only offers sharing to WeChat, so there is no way to save the code to the device. Users should be able to save the QR code whichever way the action button works.

Today showShareDialog picks exactly one behaviour for its single action. When shareHelper.isWxInstalled() is true, shareEnabled is set, the action label reads "分享到微信" and tapping it calls shareHelper.shareImage(bitmap). ImageSaver.saveBitmap is only reached in the other branch, when WeChat is missing. So a user who has WeChat cannot keep a local copy of the QR code, for example to print it or send it through another app. The dialog is built just to show this bitmap, so losing the save option is a real gap.

One option is a second button or a parameter that forces save mode. A second button would need a layout change. The only caller passes just a title and a bitmap, so a new parameter would need a new overload and would still leave the choice to the caller, not the user. Instead I make a long press on the QR image save it, a gesture people commonly try on QR codes. This uses the qrCodeImage view and the same ImageSaver.saveBitmap(context,bitmap) call the file already makes. No layout change is needed, and the caller keeps working unchanged.

The long-press handler saves and returns true so the press is consumed. Unlike the action, it does not dismiss the dialog. A user who saved the code can then still share it, and the existing comment that the dialog closes only through the close button or after the action stays true. The handler is bound on every showShareDialog call, like the other listeners, because each call inflates the layout again. In save mode the long press just duplicates the action without closing the dialog, which is harmless. The class header comment describes a single action, so it has to mention the long press too. A test should check that a long press on the image triggers a save in both modes and leaves the dialog showing.

With WeChat installed, tapping the action still shares and dismisses. Long-pressing the image currently does nothing, and afterwards it saves the bitmap while the dialog stays open. Without WeChat, the action still reads "保存二维码" and saves then dismisses, and a long press also saves.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code bitmap in a modal dialog whose one action either shares the image through WeChat
- * or saves it, depending on whether WeChat is installed when the dialog is shown. showShareDialog
- * inflates the layout, picks the mode, shows the dialog and wires the close and action buttons.
- * The mode is kept in shareEnabled and read again when the action is tapped.
+ * or saves it, depending on whether WeChat is installed when the dialog is shown. A long press on
+ * the QR code always saves it without closing the dialog, so saving stays possible when the action
+ * shares. showShareDialog inflates the layout, picks the mode, shows the dialog and wires the
+ * close, action and long-press handlers. The mode is kept in shareEnabled and read again when the
+ * action is tapped.
  */
 package com.brivetro.teacher.Utils;
 
@@ -82,5 +84,14 @@
                 dismiss();
             }
         });
+        // Saving stays available in both modes: a long press on the QR code saves it and keeps the
+        // dialog open, so the user can still share or close it afterwards.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageSaver.saveBitmap(context,bitmap);
+                return true;
+            }
+        });
     }
 }
